When a user cancels a transaction, the screen gets no signal that the cancellation succeeded. It only sees loading end and the history reload, as with any refresh. Let the view observe which transaction was cancelled, so it can confirm this to the user.

On SUCCESS, getCancelTransaction hides the progress bar, sets isLoadingShown to false and calls getTransactionHistory(activity). None of these steps says that a cancellation went through. The transactionID property does not help either, because it holds the id of the last clicked row, whether or not that row was ever cancelled. A view that wants to confirm the cancellation therefore has nothing to observe.

I add a MutableLiveData<String> named cancelledTransactionID and set it in the SUCCESS branch. Putting a text into message would be the smaller change, but this class would then need wording for it, and the view probably treats message as error or empty-list text. A Boolean flag would report the success without saying which transaction it belongs to. The id answers both questions and leaves the wording to the view. I publish the transactionID parameter rather than the property of the same name, because another row click could change the property while the request is running.

The value is set before the reload starts, so active observers hear about the cancellation first, and the confirmation does not depend on how the reload ends. I give it no initial value, so an observer is not called until a cancellation has succeeded. LiveData also hands its current value to a new observer, so a recreated activity receives the last id again. A view that shows a one-time confirmation has to allow for that, and the property's comment says so. The signature of getCancelTransaction stays as it is, so the call in TransactionHistoryActivity still compiles.

For example, cancelling "42" successfully today leaves only isLoadingShown at false and a new history request. With the change, cancelledTransactionID also becomes "42" before that request. If the user clicks row "57" while "42" is still being cancelled, the published id is still "42". A test should pin down both cases, and also check that the value stays null while the response is only LOADING.

@@ -38,6 +38,12 @@
      * Id of the last clicked row, as a string. It stays empty until a row is clicked.
      */
     var transactionID = ""
+    /**
+     * Id of the transaction that was cancelled last. It has no value until a cancel request
+     * succeeds, so observers are not called before that. A new observer, for example after the
+     * activity is recreated, receives the last id again.
+     */
+    var cancelledTransactionID = MutableLiveData<String>()
 
     lateinit var rcTransactionHistoryAdapter: RecycleTransactionHistoryAdapter
 
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Sends the id as the transaction_id field. On success it calls getTransactionHistory with the
-     * same activity, which attaches its own observer for the reload.
+     * Sends the id as the transaction_id field. On success it publishes the id through
+     * cancelledTransactionID and then calls getTransactionHistory with the same activity, which
+     * attaches its own observer for the reload.
      */
     fun getCancelTransaction(activity: BaseActivity, transactionID : String){
         activity.baseShowProgressBar()
@@ -141,6 +148,9 @@
             if (response!!.code == Response.Status.SUCCESS.status) {
                 activity.baseHideProgressBar()
                 isLoadingShown.value = false
+                // This is the id that was sent with the request. The property of the same name may
+                // already hold another clicked row.
+                cancelledTransactionID.value = transactionID
                 //Getting Transaction history after cancelling the transaction
                 getTransactionHistory(activity)
             }
